The shadow wrapper only exposes the shadow's position as separate horizontal and vertical offsets. Word's shadow dialog describes the same position as a distance and an angle, and anyone porting macros or matching the dialog has to do the trigonometry themselves. That is easy to get wrong: the vertical axis points down, there is no direction at zero offset, and rounding leaves stray values like 6E-17. Callers should be able to read, set and nudge the shadow's distance and angle directly. Out-of-range input should be rejected, and all existing offset behaviour should stay as it is.

Today the class is a thin pass-through. Each getter and setter forwards to the wrapped ShadowFormat, and the only position controls are GetOffsetX, SetOffsetX, GetOffsetY, SetOffsetY and the two relative IncrementOffsetX and IncrementOffsetY calls. The wrapper is built by the inline shape, shape and shape range wrappers, so every shadow in the object model reaches callers through these few methods. To say "put the shadow 6 points away at 45 degrees", a caller must compute 6·cos 45° and 6·sin 45° and make two setter calls. To say "move it further out without changing direction", a caller must first recover the current direction from the two offsets.

This is a gap in the wrapper's own job rather than in the underlying object. OffsetX and OffsetY are enough to express any position, so the wrapper can derive distance and angle from them and write them back through them. That is why I want the new properties computed entirely from shadowFormat.getOffsetX and getOffsetY and stored entirely through setOffsetX and setOffsetY. No field is added to hold an angle or distance. A cached angle would go stale the moment someone called SetOffsetX, or the moment another wrapper around the same ShadowFormat moved the shadow. Keeping the offsets as the single source of truth avoids that. The class javadoc currently promises that each property is forwarded with its value unchanged, which stops being the whole story. I will extend it to say that distance and angle are derived from the offsets and stored back through them.

The distance is Math.hypot of the two offsets. The angle needs a convention. In Word a positive OffsetY moves the shadow down the page, so Math.atan2(offsetY, offsetX) already measures clockwise from the right on screen. Offsets of 3 and 3 give 45 degrees, which matches the familiar diagonal bottom-right shadow, and an offset of (0, 4) gives 90, straight below. I convert to degrees and normalize into the range from 0 up to but not including 360, so callers never see -90 for a shadow above the object. GetAngle documents this as clockwise from the right, with 90 below and 270 above.

The direction at zero offset is the awkward case. Math.atan2(0, 0) happens to be 0, but atan2(0, -0.0) is π, and a stored -0.0 offset is entirely possible. So GetAngle checks offsetX==0 && offsetY==0 explicitly, which is true for both signed zeros, and returns 0.0. That gives a defined answer, but it also means an angle cannot survive at distance zero. SetAngle on a shadow sitting directly behind the object therefore leaves it there, since there is nothing to rotate. I document that and offer a combined SetAngleAndDistance so a caller can place a shadow in one step. SetDistance and IncrementDistance on such a shadow move it out at 0 degrees, to the right, and their javadocs say so.

Writing back has a rounding problem. Take a shadow at (0, 4), which reads as distance 4 and angle 90, and call SetAngle(180). The raw result is offsetX = 4·cos π = -4 and offsetY = 4·sin π ≈ 4.9E-16. Storing 4.9E-16 points is harmless to the drawing but ugly for anyone reading OffsetY back and comparing it with zero. So I snap any computed offset whose magnitude is below a small threshold, OFFSET_SNAP = 1e-9 points, to exactly 0.0. The same snap turns the -0.0 that appears when multiplying a zero distance by a negative cosine into a plain 0.0. The threshold is far below anything visible, so no real position is lost.

Normalizing the angle has its own corner cases. The % operator keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to reach 270. A tiny negative remainder such as -1E-15 plus 360 rounds to exactly 360.0, so a second check subtracts 360 again. Finally, -360 % 360 is -0.0, so I return 0.0 for any zero result. The write path normalizes too, before converting to radians. Mathematically that is not needed, because sine and cosine are periodic, but a caller passing 720 + 45 gets the same offsets as for 45 with less floating-point drift.

For input checking I follow what the file can support. The existing setters pass everything through and leave range checks to ShadowFormat, as the SetType comment says. Distance and angle, though, are this wrapper's own inventions, and nothing downstream could catch a nonsense value before it turns into offsets. A NaN angle would quietly write NaN into both offsets. So the new setters and incrementers reject NaN and infinite values with an IllegalArgumentException naming the quantity and the value. SetDistance and SetAngleAndDistance also reject a negative distance, because a negative radius would silently flip the direction by 180 degrees. Any finite angle is accepted, since wrapping is well defined.

IncrementDistance mirrors IncrementOffsetX: it is relative, and a negative value moves the shadow closer. The question is what happens when the decrement is larger than the current distance. Throwing would make a loop of small decrements fail at the end. Flipping through zero to the opposite side would surprise anyone who expects "closer". I clamp at zero with Math.max and document that the shadow then sits directly behind the object. For example, a shadow at (3, 4), distance 5 and angle about 53.13, given IncrementDistance(-2), ends at distance 3 with the same angle, at offsets of about (1.8, 2.4). Given IncrementDistance(-7), it ends at (0, 0).

IncrementAngle is the rotational counterpart. Because the angle runs clockwise on the page, a positive increment turns the shadow clockwise around the object and a negative one counterclockwise. The distance is read first and kept, so repeated rotations do not shrink or grow the shadow beyond floating-point noise, and the snap keeps the axis-aligned positions exact. Rotating a shadow at distance zero leaves it at (0, 0), which the javadoc states.

I considered adding the new behaviour as static helpers that take offsets and return pairs. That would keep the class a pure forwarder. But the callers already hold a ShadowFormatImpl, not raw offsets, and would have to juggle arrays. Instance methods named in the same Get/Set/Increment style as the rest of the class fit how the wrapper is used. The conversions, normalization, snapping and checks stay as private helpers at the bottom of the class, so the public surface only gains the seven position methods.

The existing methods are not touched in behaviour. GetOffsetX, SetOffsetX, GetOffsetY, SetOffsetY and the two offset increments still forward their values as before, and the inline shape, shape and shape range wrappers still construct the object with the same constructor. I only add a sentence to the SetOffsetX and SetOffsetY javadocs saying that changing an offset also changes the shadow's distance and angle. A reader would otherwise wonder whether the two views are independent.

One more consequence is worth stating: every new setter writes both offsets, always X first and then Y. If the underlying ShadowFormat fires change events per property, a single SetAngle produces two updates. That matches what a caller doing the trigonometry by hand would cause today, so I accept it rather than invent a batching mechanism the underlying object does not offer.

A test should pin down the conventions with a fake ShadowFormat that simply stores offsets. Offsets (3, 3) should read as distance 3·√2 and angle 45. Offsets (0, -4) should read as angle 270, not -90. Offsets (0, 0) and (-0.0, 0) should both read as angle 0. After SetAngle(180) on (0, 4), the offsets should be exactly (-4, 0).

It should also check round-tripping and the limits. SetAngleAndDistance(-90, 2) should give exactly (0, -2), and SetAngleAndDistance(405, d) should match SetAngleAndDistance(45, d). IncrementDistance should clamp at zero. SetDistance(-1) should throw, and so should SetAngle(Double.NaN) and IncrementAngle(Double.POSITIVE_INFINITY). SetDistance on a zero-offset shadow should move it to (d, 0). Finally, the existing offset getters and setters should still pass values through unchanged.

@@ -5,10 +5,18 @@
 
 /**
  * Wrapper that forwards each shadow property to the ShadowFormat it was built with, passing values
- * through unchanged.
+ * through unchanged. On top of those, the shadow position can also be read and written as a distance
+ * and an angle, the way the shadow dialog presents it; these are derived from OffsetX and OffsetY and
+ * stored back through them, so no separate state is kept here.
  */
 public class ShadowFormatImpl {
     ShadowFormat shadowFormat;
+
+    /**
+     * Offsets closer to zero than this, in points, are written as exactly zero. Converting an angle to
+     * offsets leaves rounding residue such as 6.1E-17 for cos(90 degrees).
+     */
+    private static final double OFFSET_SNAP = 1e-9;
 
     public ShadowFormatImpl(ShadowFormat shadowFormat)
     {
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Specifies a measure, in points, to increment (or decrement) the distance of the shadow from the
+     * drawing object, keeping its angle. To decrement the distance, use a negative value. A decrement
+     * larger than the current distance leaves the shadow at distance zero, directly behind the object.
+     * A shadow at distance zero moves out at 0 degrees, to the right of the object.
+     */
+    public void IncrementDistance(double increment)
+    {
+         requireFinite(increment, "Shadow distance increment");
+         double distance = Math.max(0.0, GetDistance() + increment);
+         applyAngleAndDistance(GetAngle(), distance);
+    }
+
+    /**
+     * Specifies a measure, in degrees, to rotate the shadow clockwise around the drawing object, keeping
+     * its distance. To rotate counterclockwise, use a negative value. A shadow at distance zero does not
+     * move.
+     */
+    public void IncrementAngle(double increment)
+    {
+         requireFinite(increment, "Shadow angle increment");
+         applyAngleAndDistance(GetAngle() + increment, GetDistance());
+    }
+
+    /**
      * Returns or sets whether a shadow should always be obscured
      * when a drawing object is obscured.
      */
@@ -110,6 +142,7 @@
     }
     /**
      * Sets the offset of the shadow from the horizontal axis of the drawing object.
+     * Changing it also changes the distance and angle of the shadow.
      */
     public void SetOffsetX(double offsetX)
     {
@@ -125,10 +158,67 @@
     }
     /**
      * Sets the offset of the shadow from the vertical axis of the drawing object.
+     * Changing it also changes the distance and angle of the shadow.
      */
     public void SetOffsetY(double offsetY)
     {
               shadowFormat.setOffsetY(offsetY);
+    }
+
+    /**
+     * Returns the distance, in points, between the drawing object and its shadow, measured from the
+     * horizontal and vertical offsets.
+     */
+    public double GetDistance()
+    {
+         return Math.hypot(shadowFormat.getOffsetX(), shadowFormat.getOffsetY());
+    }
+    /**
+     * Sets the distance, in points, between the drawing object and its shadow, keeping its angle.
+     * A shadow that currently sits at distance zero has no angle and is moved out at 0 degrees,
+     * to the right of the object.
+     */
+    public void SetDistance(double distance)
+    {
+         requireDistance(distance);
+         applyAngleAndDistance(GetAngle(), distance);
+    }
+
+    /**
+     * Returns the angle of the shadow, in degrees from 0 up to but not including 360, measured clockwise
+     * from the right of the drawing object: 90 is straight below it and 270 straight above it. A shadow
+     * at distance zero has no direction and returns 0.
+     */
+    public double GetAngle()
+    {
+         double offsetX = shadowFormat.getOffsetX();
+         double offsetY = shadowFormat.getOffsetY();
+         if (offsetX==0 && offsetY==0) {
+              return 0.0;
+         }
+         // OffsetY grows downwards, so atan2 already turns clockwise on the page.
+         return normalizeAngle(Math.toDegrees(Math.atan2(offsetY, offsetX)));
+    }
+    /**
+     * Sets the angle of the shadow in degrees, measured clockwise from the right of the drawing object,
+     * keeping its distance. Any finite angle is accepted and reads back normalized to 0 up to 360. A
+     * shadow at distance zero stays where it is, since there is no offset to turn; use
+     * SetAngleAndDistance to place it.
+     */
+    public void SetAngle(double angle)
+    {
+         requireFinite(angle, "Shadow angle");
+         applyAngleAndDistance(angle, GetDistance());
+    }
+
+    /**
+     * Sets the angle, in degrees, and the distance, in points, of the shadow in one step.
+     */
+    public void SetAngleAndDistance(double angle, double distance)
+    {
+         requireFinite(angle, "Shadow angle");
+         requireDistance(distance);
+         applyAngleAndDistance(angle, distance);
     }
 
     /**
@@ -201,4 +291,49 @@
     {
               shadowFormat.setVisible(visible);
     }
+
+    /**
+     * Writes the shadow position given as an angle in degrees and a distance in points back as
+     * horizontal and vertical offsets.
+     */
+    private void applyAngleAndDistance(double angle, double distance)
+    {
+         double radians = Math.toRadians(normalizeAngle(angle));
+         shadowFormat.setOffsetX(snapOffset(distance * Math.cos(radians)));
+         shadowFormat.setOffsetY(snapOffset(distance * Math.sin(radians)));
+    }
+
+    private static double normalizeAngle(double angle)
+    {
+         double normalized = angle % 360.0;
+         if (normalized < 0) {
+              normalized += 360.0;
+         }
+         // A tiny negative remainder can round up to exactly 360 after the addition.
+         if (normalized >= 360.0) {
+              normalized -= 360.0;
+         }
+         // Avoids returning -0.0 for angles such as -360.
+         return normalized == 0 ? 0.0 : normalized;
+    }
+
+    private static double snapOffset(double offset)
+    {
+         return Math.abs(offset) < OFFSET_SNAP ? 0.0 : offset;
+    }
+
+    private static void requireFinite(double value, String name)
+    {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+              throw new IllegalArgumentException(name + " must be a finite number: " + value);
+         }
+    }
+
+    private static void requireDistance(double distance)
+    {
+         requireFinite(distance, "Shadow distance");
+         if (distance < 0) {
+              throw new IllegalArgumentException("Shadow distance must not be negative: " + distance);
+         }
+    }
 }
